Mimic run-commands can only use {player}, so a command cannot refer to where the mimic was opened. Servers want commands that act at the chest, like summoning mobs or playing effects there. Commands should also accept tokens for the chest's world and block coordinates.

Today the run-commands effect dispatches each configured command as the console and only swaps {player} for the opener's name. Nothing else is filled in. A command such as "summon zombie {x} {y} {z}" is sent literally with the braces in place. Vanilla summon cannot parse that, so the command fails. The trap already knows exactly which block was opened, since it holds the chest location as loc and its world as world. Admins just have no way to reach those values from config.

I want {world}, {x}, {y} and {z} alongside {player}, filled with the chest's world name and block coordinates. I am putting the substitution in a small private helper next to roll() instead of growing the chained replace inline in the loop. That keeps the dispatch call readable and documents every token in one place. I am not using the player's location for the coordinates. Other effects already act on the player, while run-commands is where a server would hook chest-specific behaviour. The chest block is also the natural point to summon or play effects at. I pass the world in explicitly because the effect code already holds it as a local.

Existing configs keep working unchanged. A command without tokens passes through untouched, and {player} is still replaced exactly as before. Coordinates come from getBlockX, getBlockY and getBlockZ, so they are whole numbers, and negative values keep their minus sign. Player names cannot contain braces, so replacing {player} first cannot create a stray coordinate token. The comment on the run-commands block lists the tokens and needs updating, and so does the comment above the dispatch call. A test should check a mixed command, a command with no tokens, and negative coordinates.

For example, take a chest at block 10, 64, -5 in world "world" and the command "summon zombie {x} {y} {z}". Today the console receives "summon zombie {x} {y} {z}" and the command fails. Afterwards it receives "summon zombie 10 64 -5". "give {player} dirt 1" opened by Steve still becomes "give Steve dirt 1".

@@ -275,15 +275,15 @@
             player.openInventory(inv);
         }
 
-        // Custom configurable command execution (tokens: {player}).
+        // Custom configurable command execution (tokens: {player}, {world}, {x}, {y}, {z}).
         if (config.getBoolean("mimic.effects.run-commands.enabled", false)
                 && roll("mimic.effects.run-commands.chance", 100.0)) {
             for (String cmd : config.getStringList("mimic.effects.run-commands.commands")) {
                 if (cmd != null && !cmd.isEmpty()) {
-                    // Runs as the console with {player} replaced by the opener's name, so "give
-                    // {player} dirt 1" targets that player.
+                    // Runs as the console with the tokens filled in, so "give {player} dirt 1"
+                    // targets the opener and "summon zombie {x} {y} {z}" uses the chest's block.
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                            cmd.replace("{player}", player.getName()));
+                            fillCommandTokens(cmd, player, world, loc));
                 }
             }
         }
@@ -299,6 +299,18 @@
      */
     private boolean roll(String chancePath, double def) {
         return random.nextDouble() * 100.0 < config.getDouble(chancePath, def);
+    }
+
+    /**
+     * Fills the run-commands tokens: {player} becomes the opener's name, {world} the chest's world
+     * name, and {x}, {y}, {z} the chest's block coordinates.
+     */
+    private String fillCommandTokens(String cmd, Player player, World world, Location chest) {
+        return cmd.replace("{player}", player.getName())
+                .replace("{world}", world.getName())
+                .replace("{x}", String.valueOf(chest.getBlockX()))
+                .replace("{y}", String.valueOf(chest.getBlockY()))
+                .replace("{z}", String.valueOf(chest.getBlockZ()));
     }
 
     /** WorldGuard build-permission gate; true when region checks are off or WG integration is absent. */
